On the bill search screen, pulling up for more never reaches an end. Once every matching bill is in the list, each further pull still sends a request for a page that does not exist, the spinner stops, and nothing tells the user why no bills appeared. It looks the same as a search that failed quietly. When a pull finds nothing more, the screen should say so, and later pulls on the same search should repeat the message without asking the server again. A new search or a refresh must start with loading more available again.

The load-more listener today knows two cases. It marks the pull as a load-more, raises page, and then either calls getData with the text of et_search or, for an empty field, stops the spinner. There is no third case for a search that has already given everything it has, so the screen keeps asking for as long as the user keeps pulling.

The cause is that the end of the results is never recorded. When a good answer arrives, the branch ends with notifyDataSetChanged and goes no further, whether the page brought bills or nothing at all. An empty page therefore leaves the same state behind as a full one, and page stays at the raised number, ready to be raised again.

Take a search whose last bills are on page 2. Under the present lines the first pull past the end sends pageNum 3, the next sends 4 and the next 5. Each gets an empty answer and the user sees nothing but a spinner that comes and goes. With the new lines the first pull still sends pageNum 3, because only that answer can show that the end is reached. It brings the message 没有更多账单了, and the two pulls after it show the same message at once, send nothing, and leave page at 3.

So I need one remembered fact, a private boolean named allBillsLoaded, which becomes true when a good answer holds no results. It sits next to isRefresh and isMoreLoa because it belongs to the same paging state. Errors do not touch it: an expired login or a server failure says nothing about where the results end, and a failed next page has to remain available for another try.

The tempting rule is to call any page shorter than pageSize the last one, which would save the one empty request. I do not trust it here. A result can carry several account books, and the header comment says that each of those becomes a section of its own. If the server counts bills towards pageSize and then groups them, which I would have to check, a full page could arrive as only a few results, and the short-page rule would cut the list off with bills still missing. An empty page means the end under either way of counting, so one extra request is a fair price.

I also consider leaving this to the refresh layout, which has its own mark for having no more data. How that mark looks and whether it blocks the pull depends on the footer in use, and it would still need resetting whenever a search starts. A field in the activity, together with the toast that this screen already uses for its other messages, behaves the same with any footer and is easy to check.

The mark must not outlive the search it belongs to. Rather than repeat a reset in every place that starts from the first page, I clear it at the top of getData whenever isRefresh is true. The callers have to set the flags before calling, so a newly typed text, a pull-to-refresh and the return from the details screen should all be covered by that one line. This happens before the answer is known, so a pull made while a new search is still running is not told about the end of the old one. It does make getData read isRefresh at the start as well as at the end, and both the header comment and the comment on the two flags have to say so.

Blank text is the one path that empties the list without calling getData, so it clears the mark itself. This matters for a field that holds only spaces. The text watcher treats it as blank, while the load-more listener checks the untrimmed text and calls getData with it. Without the reset, a pull there would be answered with the end of the previous search instead of doing what it does today.

In the listener, the check for the end has to come before isRefresh, isMoreLoa and page are changed. A pull that sends nothing should leave no trace in the state that getData uses. The text of the field is now needed twice, so I read it once into likeName. An empty field is left out of the new check and keeps its present behaviour: page is still raised, the spinner stops, and no message appears.

An empty first page deserves a word. It also sets the mark, since page 2 of a search without matches cannot hold anything either. But it shows no message at that moment, because a first page is requested as the user types and a toast for each unfinished word would be a nuisance. For example, if a typed text matches nothing, the list is simply empty. If the user then pulls up, the listener shows 没有更多账单了 and no pageNum 2 is sent, where the present lines would send it.

The message appears in two situations, from the answer and from the listener, so it goes into one small function and the wording cannot drift apart. I keep it a plain sentence without a count of bills. HomeMSFragment only starts this activity by its class, and nothing about how the screen is opened changes.

A test should let the first two pages return results and the third come back empty, then pull up twice more. It should find exactly three requests, page at 3, and the message after each of the last three pulls. A second test should type another text after that and check that pulling up sends pageNum 2 again. A third should make the next page fail and check that the following pull asks for the same page, because a failure must never be taken for the end. A last one should return an empty first page and find no message until the user pulls.

@@ -1,9 +1,11 @@
 /*
  * Runs a bill search screen: each edit to the search field sends a paged query to the server and
  * shows the answer in a list, with pull-to-refresh and load-more fetching further pages of the
- * same text. The listeners set page, isRefresh and isMoreLoa before calling getData. getData reads
- * those fields only when the answer arrives, to decide whether to stop a spinner, replace or
- * extend listData, and roll the page back after a failure. Each result becomes one section of its
+ * same text. The listeners set page, isRefresh and isMoreLoa before calling getData. getData sends
+ * page and, for a refresh, forgets that an earlier search had reached its end. It reads the flags
+ * again when the answer arrives, to decide whether to stop a spinner, replace or extend listData,
+ * and roll the page back after a failure. An empty page marks the end of the results, and from
+ * then on load-more only says so instead of asking again. Each result becomes one section of its
  * own followed by one section per entry in its userAccountBooks. Tapping a bill opens its details
  * with request code 100, and on return the current search is run again from page 1.
  */
@@ -53,10 +55,15 @@
     var jDSearchBillAapter:JDSearchBillAdapter? = null
     /**
      * Which pull started the request. The listeners set exactly one of these two to true, and
-     * getData checks them when the answer comes back.
+     * getData checks them when the answer comes back. It also checks isRefresh before sending.
      */
     var isRefresh = true
     var isMoreLoa = false
+    /**
+     * True once the current search has answered with an empty page, so there is no further page
+     * to ask for. Errors leave it alone, and every search from the first page clears it.
+     */
+    private var allBillsLoaded = false
     override fun setLayoutId(): Int {
         return R.layout.activity_js_search
     }
@@ -67,6 +74,10 @@
      * flags before calling.
      */
     fun getData(likeName:String) {
+        // A search from the first page may have further pages again, whatever the last one had.
+        if (isRefresh) {
+            allBillsLoaded = false
+        }
         val hashMap = HashMap<String, Any>()
         hashMap["pageNum"] = page
         hashMap["pageSize"] = pageSize
@@ -111,6 +122,14 @@
                             }
                         }
                         jDSearchBillAapter!!.notifyDataSetChanged()
+                        // Only an empty page counts as the end. A page with fewer results than
+                        // pageSize may still be full, as one result can hold several bills.
+                        if (data.size == 0) {
+                            allBillsLoaded = true
+                            // An empty first page shows no message, since it can come with every
+                            // letter typed.
+                            if (isMoreLoa) showAllBillsLoaded()
+                        }
                     } else if (isLoginExpired(searchBill.code, searchBill.message)){
                         logout(this@SearchMSActivity)
                     } else {
@@ -136,6 +155,11 @@
             showToast("网络连接失败")
             finishFailedLoad()
         }
+    }
+
+    /** Tells the user that a pull for more brought nothing because the search has no more bills. */
+    private fun showAllBillsLoaded() {
+        showToast("没有更多账单了")
     }
 
     /** Stops the spinner of a pull whose page did not come; a failed next page is asked for again. */
@@ -202,17 +226,22 @@
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                val likeName =
+                    findViewById<JDContainsEmojiEditText>(R.id.et_search).text.toString()
+                // Past the end of the results no request is made. The page and the two flags stay
+                // as they are, because this pull starts nothing that would read them.
+                if (likeName.isNotEmpty() && allBillsLoaded) {
+                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    showAllBillsLoaded()
+                    return
+                }
                 isRefresh = false
                 isMoreLoa = true
                 // The page is raised before the empty check, so a load-more on an empty field
                 // still moves the counter.
                 page++
-                if (findViewById<JDContainsEmojiEditText>(R.id.et_search).text.toString().isNotEmpty()) {
-                    getData(
-                        findViewById<JDContainsEmojiEditText>(
-                            R.id.et_search
-                        ).text.toString()
-                    )
+                if (likeName.isNotEmpty()) {
+                    getData(likeName)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 }
@@ -260,6 +289,9 @@
                     // Blank text empties the list at once and stops any spinner still running for
                     // the last pull.
                     listData.clear()
+                    // The end that was reached belonged to the search just cleared. getData is not
+                    // called here, so the mark is taken back by hand.
+                    allBillsLoaded = false
                     jDSearchBillAapter!!.setNewData(listData)
                     jDSearchBillAapter!!.notifyDataSetChanged()
 
